Server keys given as hex text are only accepted as compressed P-256 points, yet many tools export the uncompressed form, so people must convert keys by hand. Let hex key text carry either form, rejecting inconsistent coordinates. Keys supplied as raw bytes must stay compressed only.

Today publicKeyHex decodes its text with hexBytes and hands the result straight to publicKey, which expands a 33-byte compressed point. An uncompressed SEC1 point is 65 bytes, a 04 byte followed by x and y, so it has no route to a key although it names the same point. The text entry is where this matters, because the live backend builds its server key through publicKeyHex, and such a value is probably copied from the output of some key tool.

I could widen publicKey itself, but the message channel calls it with the signer's spk bytes, and accepting a second encoding there would loosen what the wire format allows. So the choice belongs in publicKeyHex. Only 65 bytes starting with 04 take the new path; everything else still goes to publicKey and fails or succeeds exactly as it does now. For the new form I don't want a second copy of the curve arithmetic. The parity of y gives the compressed prefix, publicKey rebuilds the point from that prefix and x, and the rebuilt y must equal the supplied one.

Take the P-256 base point, whose x starts with 6b and whose y ends in f5. As 130 hex digits starting with 04, it reaches publicKey as 65 bytes today and is refused. With the change, y is odd, so the prefix is 3, publicKey returns the point, its affineY matches, and the caller gets the same key as from the 66-digit text starting with 03. If the last byte of y is f7 instead, the prefix is still 3, but the rebuilt y ends in f5 and the comparison throws IllegalArgumentException. A y at or above the field prime fails the same comparison, since the rebuilt coordinate is always below the prime.

Tests should pin down that both texts of one point give equal coordinates, for an odd and an even y, and that an altered y is refused. They should also check that 65 raw bytes passed directly to publicKey are still refused, and that 65 bytes of text with a first byte other than 04 fail as before. The header comment needs to mention the second form, because it describes only the 33-byte one.

@@ -3,7 +3,7 @@
  * platform uses. A 33-byte compressed point is expanded by solving the curve equation for y and
  * checked against the shared ECParameterSpec. A 64-byte r||s signature is range-checked and
  * rebuilt as DER before SHA256withECDSA verifies it. Keys given as text pass through hexBytes
- * first.
+ * first, and only there may a point also come in the 65-byte uncompressed form, 04||x||y.
  */
 package om.tikram.app.data.msg
 
@@ -66,7 +66,22 @@
             .generatePublic(ECPublicKeySpec(ECPoint(x, y), params)) as ECPublicKey
     }
 
-    fun publicKeyHex(hex: String): ECPublicKey = publicKey(hexBytes(hex))
+    /** Reads a P-256 public key from the hex text of a compressed or uncompressed SEC1 point. */
+    fun publicKeyHex(hex: String): ECPublicKey {
+        val point = hexBytes(hex)
+        // publicKey itself takes only the compressed form, which is what raw key bytes must use.
+        return if (point.size == 65 && point[0] == 4.toByte()) uncompressedKey(point) else publicKey(point)
+    }
+
+    private fun uncompressedKey(point: ByteArray): ECPublicKey {
+        val y = BigInteger(1, point.copyOfRange(33, 65))
+        val prefix = (if (y.testBit(0)) 3 else 2).toByte()
+        val key = publicKey(byteArrayOf(prefix) + point.copyOfRange(1, 33))
+        // publicKey solves for y from x and the parity, so any other y means the point is not on
+        // the curve or y is not a field element.
+        require(key.w.affineY == y) { "y does not match x on the curve" }
+        return key
+    }
 
     fun compressed(key: ECPublicKey): ByteArray =
         DeviceSigning.compressed(key.w.affineX, key.w.affineY)
